Two sound tests check only the "off" half of what their names promise. The loop test checks only a non-looping track, which passes even if the flag is ignored. The fresh-instance test never shows that sounds and music start playing once resources are loaded. Both halves should be covered.

In soundsPlayTheirEffectsAndMusicTakesTheLoopFlag, the music part calls setMusicLoop(false), plays MUSICBACKGROUND and asserts that isMusicLooping() is false. If the player defaults to not looping, or if GSound drops the flag and always starts music without looping, this still passes. So the test does not show that the music "takes the loop flag". It only shows that looping is off in one case.

The cleanest fix stays within this test: play the same track twice, first after setMusicLoop(true), then after setMusicLoop(false). Each time I assert the music id and the looping state. With true first, a default of false cannot satisfy the test, and the later false case shows the flag is also cleared, not just set once. Under the current lines, a GSound that ignores the flag passes. Under the new lines, it fails at assertTrue(sound().isMusicLooping()).

aFreshSoundPlaysNothingUntilLoadedOnce has the same weakness. It shows that playSound(GOOD) on a fresh instance leaves getLastEffect() null, and that loading marks every id as preloaded. It never plays anything after loading, so a GSound that never plays at all would pass. I extend it in two ways. First, MUSICBACKGROUND played before loading must leave getMusic() null. Second, right after the preload loop, GOOD must become the last effect and MUSICBACKGROUND the current music. The existing assertNull on getLastEffect already relies on the sound fake starting empty for each test, so an assertNull on getMusic relies on the same thing.

I keep the new play calls before removeSoundPlayers(). The rest of the test, reloading and then checking that pkc_good is no longer preloaded, stays in the same order, so its meaning does not change. I drop no existing assertion. Every new check uses calls this file already makes: playSound, playMusic, setMusicLoop, getLastEffect, getMusic and isMusicLooping. No new imports are needed, since assertEquals, assertTrue and assertNull are already imported.

@@ -47,6 +47,10 @@
         assertEquals(Integer.valueOf(R.raw.pkc_good), sound().getLastEffect());
         GSound.playSound(GSound.BAD);
         assertEquals(Integer.valueOf(R.raw.pkc_bad), sound().getLastEffect());
+        GSound.getInstance().setMusicLoop(true);
+        GSound.playMusic(GSound.MUSICBACKGROUND);
+        assertEquals(Integer.valueOf(R.raw.pkc_musicbg), sound().getMusic());
+        assertTrue(sound().isMusicLooping());
         GSound.getInstance().setMusicLoop(false);
         GSound.playMusic(GSound.MUSICBACKGROUND);
         assertEquals(Integer.valueOf(R.raw.pkc_musicbg), sound().getMusic());
@@ -59,11 +63,17 @@
         GSound fresh = GSound.getInstance();
         GSound.playSound(GSound.GOOD);
         assertNull(sound().getLastEffect());
+        GSound.playMusic(GSound.MUSICBACKGROUND);
+        assertNull(sound().getMusic());
         fresh.loadAllSoundResource();
         int[] all = { R.raw.pkc_bad, R.raw.pkc_click, R.raw.pkc_finish, R.raw.pkc_gameover,
                 R.raw.pkc_good, R.raw.pkc_musicbg, R.raw.pkc_random };
         for (int id : all)
             assertTrue(sound().isPreloaded(id));
+        GSound.playSound(GSound.GOOD);
+        assertEquals(Integer.valueOf(R.raw.pkc_good), sound().getLastEffect());
+        GSound.playMusic(GSound.MUSICBACKGROUND);
+        assertEquals(Integer.valueOf(R.raw.pkc_musicbg), sound().getMusic());
         fresh.removeSoundPlayers();
         fresh.loadAllSoundResource();
         assertFalse(sound().isPreloaded(R.raw.pkc_good));
